The repository test only covers one shape of request: a saved device listed first and a device known only to the cloud listed second. Three edge cases go unchecked. One is an empty request. Another is a request holding nothing the repository ever saved, so every node must come from the cloud. The last is a request that lists the cloud device before the saved one, where the answer must still follow request order. The first test also never confirms that the saved device keeps its node in the mixed answer. These cases should be pinned so that regressions in the merge of cached and cloud answers are caught.

Today the single test saves "saved-1" with fabric 5 and node 41. It then activates a third-party device with node 9 through `thirdDeviceActive` and asks `getDeviceNodes` for both in a `LinkedHashSet`. It checks that the answer has two entries, that index 1 carries node 9, and that `FabricNodeCache` now holds node 9 for the cloud device. The comment above those checks says the `LinkedHashSet` keeps request order and that index 1 is therefore the cloud device. That claim is only tested with the saved device first.

That ordering is the weak spot. A repository can answer from its own records and then append whatever the cloud returns. With the saved device listed first, that still gives saved first and cloud second, which matches request order by coincidence. The existing assertions would pass whether the repository merges by request order or puts cached answers first. Only a request with the cloud device first tells the two apart. I want a test that sends the cloud device (node 10) before a saved device (node 42) and expects index 0 to be 10 and index 1 to be 42. If the repository appends cloud answers after cached ones, that request comes back as 42 then 10 and the test fails. With a merge by request order it comes back as 10 then 42.

The mixed answer in the existing test also never looks at index 0. A merge that rebuilt the list from the cloud response alone, dropping or replacing the cached entry, could still report a size of 2 if something else filled the slot. I add `assertEquals(41, both.get(0).nodeId)` next to the size check. This tightens the existing test without loosening anything, and the comment about index 1 stays true.

Two more boundaries belong with these. The first is an empty request. `Collections.<String>emptySet()` should produce an empty list and not an error or a stray cloud round trip. The parameter accepts both `Collections.singleton` and a `LinkedHashSet`, so it is probably a `Set<String>` or a wider collection, and an empty set fits either. I only assert emptiness via `assertTrue(none.isEmpty())`, which needs a new static import. The second is a request containing only a cloud device, so that nothing is answered from the saved records. It activates node 11 and expects exactly one entry with node 11. That covers the path where the cached part of the merge is empty and the whole answer must come from the cloud.

Repository and controller are reached through `getInstance()`, so state probably survives between test methods. For that reason the new tests use their own ids: "saved-2" with node 42 in fabric 5, and fresh activations with nodes 10 and 11. No expectation then depends on what another test left behind. The cloud side is set up once per test in `setUp`, which registers space 74 and product 4447/8 as "pThird". I reuse the same arguments as the existing call and change only the node id. Several activations under one product are probably accepted by `StandInCloud`. If that turns out to be wrong it will surface immediately, not hide.

In the order test I also check `FabricNodeCache` for the cloud device, as the original test does. That confirms the cloud answer is still cached when it arrives first in the request. The `assertSame` identity check from `ChipControllerManager` is not repeated. The first test already proves that `saveDevice` registers the bean both ways, and repeating it would add nothing about ordering.

For concrete values: requesting ["node-10-cloud-device", "saved-2"] should give node ids [10, 42]. Requesting ["node-11-cloud-device"] alone should give [11]. Requesting nothing should give an empty list. The original request ["saved-1", cloud device with node 9] still gives [41, 9], now with both positions checked.

The file's header comment describes what the test covers, so I extend it with a sentence naming these edge cases. I keep its existing wording about setup and `MatterModelImplTest.call` intact. Every new lookup goes through the same blocking `call` helper with the explicit type witness used elsewhere in the file, so the style stays uniform.

@@ -3,13 +3,16 @@
  * records, and asks the cloud for a device it never saved. The cloud's answer is then kept in
  * FabricNodeCache. setUp installs the key store and registers space 74 with product 4447/8
  * ("pThird", flagged false) in StandInCloud, which lets a device be activated there. Each lookup
- * goes through MatterModelImplTest.call, which blocks until the callback answers.
+ * goes through MatterModelImplTest.call, which blocks until the callback answers. The edge cases
+ * cover an empty request, a request with no saved device at all, and a request that lists the
+ * cloud device before the saved one, whose answer must still follow request order.
  */
 package com.calverex.sdk.matterlib;
 
 import static com.calverex.sdk.matterlib.MatterModelImplTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cloud.StandInCloud;
 
@@ -65,7 +68,49 @@
         // The LinkedHashSet keeps request order, so index 1 is the cloud device; the last check
         // shows its node 9 was also written into FabricNodeCache.
         assertEquals(2, both.size());
+        assertEquals(41, both.get(0).nodeId);
         assertEquals(9, both.get(1).nodeId);
         assertEquals(9, FabricNodeCache.getInstance().loadDeviceNodes(Collections.singleton(cloudDev)).get(0).nodeId);
     }
+
+    @Test
+    public void emptyRequestAnswersWithAnEmptyList() {
+        DeviceNodeRepository repository = DeviceNodeRepository.getInstance();
+        ArrayList<DeviceNodeBean> none = MatterModelImplTest.<ArrayList<DeviceNodeBean>>call(
+                cb -> repository.getDeviceNodes(Collections.<String>emptySet(), cb)).value;
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void requestWithOnlyCloudDevicesIsAnsweredEntirelyByTheCloud() {
+        DeviceNodeRepository repository = DeviceNodeRepository.getInstance();
+        String cloudDev = MatterModelImplTest.<ThirdMatterActiveBean>call(
+                cb -> new MatterModelImpl().thirdDeviceActive(74, "pThird", "4447", "8", 3840, 11, null, cb)).value.devId;
+        ArrayList<DeviceNodeBean> only = MatterModelImplTest.<ArrayList<DeviceNodeBean>>call(
+                cb -> repository.getDeviceNodes(Collections.singleton(cloudDev), cb)).value;
+        assertEquals(1, only.size());
+        assertEquals(11, only.get(0).nodeId);
+    }
+
+    @Test
+    public void cloudDeviceListedFirstStillFollowsRequestOrder() {
+        DeviceNodeRepository repository = DeviceNodeRepository.getInstance();
+        DeviceBean saved = new DeviceBean();
+        saved.devId = "saved-2";
+        ThingMatterDeviceBean matterDevice = new ThingMatterDeviceBean();
+        matterDevice.setFabricId(5);
+        matterDevice.setNodeId(42);
+        repository.saveDevice(saved, matterDevice);
+
+        String cloudDev = MatterModelImplTest.<ThirdMatterActiveBean>call(
+                cb -> new MatterModelImpl().thirdDeviceActive(74, "pThird", "4447", "8", 3840, 10, null, cb)).value.devId;
+        // The cloud device comes first here, so an answer that puts cached nodes ahead of cloud
+        // nodes would swap the two entries.
+        ArrayList<DeviceNodeBean> both = MatterModelImplTest.<ArrayList<DeviceNodeBean>>call(
+                cb -> repository.getDeviceNodes(new LinkedHashSet<>(Arrays.asList(cloudDev, "saved-2")), cb)).value;
+        assertEquals(2, both.size());
+        assertEquals(10, both.get(0).nodeId);
+        assertEquals(42, both.get(1).nodeId);
+        assertEquals(10, FabricNodeCache.getInstance().loadDeviceNodes(Collections.singleton(cloudDev)).get(0).nodeId);
+    }
 }
